The tweet search screen reports very little of what it finds. When the hashtag search returns results, only the first tweet's text is shown, although up to 50 are requested. When nothing matches, no message appears at all, so an empty result cannot be told apart from a search that is still running. The screen should show the first few matching tweets together, say how many further matches were left out, and clearly tell the user when no tweet matched the two configured hashtags, naming the query that was searched.

Today the activity logs in as a guest, builds a SearchService from the guest session and calls tweets with a query made of the two configured hashtags, asking for 50 results. In the search callback it checks whether the returned list is empty and, if it is not, calls showMessage with the title "success" and the text of tweets.get(0). Everything after the first tweet is thrown away, and the empty case falls through silently. The comment there even says outright that no message appears when nothing matches.

The cause is simple: the callback was written to prove the search works, not to present its result. Requesting 50 tweets and showing one is wasteful, and the silent empty case is a real usability gap, because the same blank screen appears when the login is slow, when the search is in flight and when the hashtags match nothing.

I want two behaviours in one place. When there are results, the message should contain the text of the first few tweets, separated by blank lines, followed by a note of how many more matched. When there are none, the message should say so and repeat the query, so the user can see which hashtags were used. I keep the title "success" for the non-empty case so the existing wording stays, and use "no results" as the title for the empty case.

I cap the number shown with a class constant, MAX_TWEETS_SHOWN, set to 5. A message dialog with 50 tweets would be unreadable, and the cap keeps the existing showMessage route instead of introducing a list view and adapter, which the layout probably does not have. The requested count of 50 also moves into a constant, SEARCH_COUNT, with the same value, so the two numbers sit side by side and the relationship between them is obvious. The request itself does not change.

The joining logic goes into a small static helper, formatTweets, taking a List of Tweet. It walks the first min(size, MAX_TWEETS_SHOWN) entries, appends each text with a blank line between entries, and, if any tweets remain, appends "(+N more)" after another blank line. Keeping it static and package-private rather than inlining it in the anonymous callback means a test in the same package can exercise it directly without any network or guest login. This needs imports for Tweet from the Twitter models package and for java.util.List.

For the empty message the callback needs the query string, which is a local in the outer success method. Anonymous inner classes can only capture final locals on the Java level Android builds with, so searchStr becomes final. Its value and the way it is built stay exactly as they are.

Some examples. With the hashtags "foo" and "bar", searchStr is "#foo #bar". If the search returns three tweets with texts "a", "b" and "c", the present code shows "success" with the text "a"; the new code shows "success" with "a", a blank line, "b", a blank line, "c", and no "more" note, because none remain. If seven tweets come back, the new text holds the first five texts followed by a blank line and "(+2 more)". If the list is empty, the present code shows nothing, while the new code shows the title "no results" with the text "No tweets found for #foo #bar".

Edge cases: a list of exactly five gives no "more" suffix, since remaining is zero and the check is strictly greater than zero. A list of one gives just that tweet's text with no leading separator, because the separator is written only before entries after the first. I still assume result.data.tweets is non-null, as the current code does. The failure paths for the login and the search keep their titles and messages untouched, and the header comment at the top of the class and the comment above the empty check both need updating, since they describe showing only the first tweet and staying silent on no match.

A test should pin down formatTweets for zero, one, exactly five and more than five tweets, checking the separators and the exact "(+N more)" text. The existing Robolectric setup of the activity keeps working, because onCreate's shape and the activity's constructor do not change; covering the empty-result message through the activity would need a mocked SearchService, which is probably more work than the helper test and can follow later.

@@ -1,6 +1,7 @@
 /*
- * Searches Twitter for two hashtags taken from the settings and shows the first matching tweet's
- * text. Fabric is initialised with the key and secret from XmlSettingContainer before TwitterCore
+ * Searches Twitter for two hashtags taken from the settings and shows the text of the first few
+ * matching tweets, or a message naming the query when nothing matches. Fabric is initialised with
+ * the key and secret from XmlSettingContainer before TwitterCore
  * is used. A guest login then runs, and its success callback builds a SearchService and issues the
  * search. Every failure path, from the login or the search, reports the exception message through
  * showMessage.
@@ -20,11 +21,19 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Search;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.SearchService;
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+
 public class TweetListAct extends BaseFragmentActivity {
+	// Number of tweets requested from the search.
+	static final int SEARCH_COUNT = 50;
+	// Number of tweet texts put into the result message; the rest are only counted.
+	static final int MAX_TWEETS_SHOWN = 5;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +54,20 @@
             	
             	// Both hashtags are prefixed with "#" and joined by a space. For example, "foo"
             	// and "bar" give "#foo #bar".
-            	String searchStr = "#" + XmlSettingContainer.getInstance(getApplication()).getSettingContent().getFirsthashtag() + " #" + XmlSettingContainer.getInstance(getApplication()).getSettingContent().getSecondhashtag();
+            	final String searchStr = "#" + XmlSettingContainer.getInstance(getApplication()).getSettingContent().getFirsthashtag() + " #" + XmlSettingContainer.getInstance(getApplication()).getSettingContent().getSecondhashtag();
             	
-            	// The search asks for up to 50 tweets and runs only after the guest session
-            	// exists, because the API client is built from that session.
-            	service.tweets(searchStr, null, null, null, null, 50, null, null, null, true, new Callback<Search>() {
+            	// The search asks for up to SEARCH_COUNT tweets and runs only after the guest
+            	// session exists, because the API client is built from that session.
+            	service.tweets(searchStr, null, null, null, null, SEARCH_COUNT, null, null, null, true, new Callback<Search>() {
 					
 					@Override
 					public void success(Result<Search> result) {
-						// The empty check keeps get(0) from throwing, so no message appears when
-						// nothing matches.
-						if (!result.data.tweets.isEmpty()) {
-							showMessage("success", result.data.tweets.get(0).text );
+						// With no match the user is told so, naming the query, instead of
+						// seeing nothing at all.
+						if (result.data.tweets.isEmpty()) {
+							showMessage("no results", "No tweets found for " + searchStr);
+						} else {
+							showMessage("success", formatTweets(result.data.tweets));
 						}
 					}
 					
@@ -75,4 +86,24 @@
             }
         });
 	}
+
+	/*
+	 * Joins the text of the first MAX_TWEETS_SHOWN tweets, separated by blank lines, and notes how
+	 * many further tweets matched but are not shown.
+	 */
+	static String formatTweets(List<Tweet> tweets) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(tweets.size(), MAX_TWEETS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(tweets.get(i).text);
+		}
+		int remaining = tweets.size() - shown;
+		if (remaining > 0) {
+			builder.append("\n\n(+").append(remaining).append(" more)");
+		}
+		return builder.toString();
+	}
 }
